The session teardown closes the input and output streams with the same nested null check, try, close and empty catch, written out four times in the failure path of starting the threads and in cleanup. The copies already differ in small ways and are tiresome to read. Each stream close should read as one plain statement. Teardown still has to ignore close failures and leave both fields null.

Two places close the streams today. One is the failure branch of startThreads, which rethrows the original exception. The other is cleanup, which PacketReader also calls when the reader loop ends. Both follow the same pattern for input and for output: check for null, try close, swallow the failure, then set the field to null. That is fourteen lines of boilerplate per site, and the only real content is "close this and forget it". The copies have already drifted apart. One catches Throwable with names t3 and t4, the other catches final Exception with names ex2 and ex3. A reader has to check whether that difference means anything.

I want one small private static helper that takes a Closeable, returns early on null, and swallows whatever close throws. Each site then becomes two statements per stream: the quiet close, then the assignment to null. Closeable fits because openStreams assigns buffered java.io streams to both fields, so no cast is needed. java.io.Closeable has to be imported next to the other java.io imports. I leave the socket closes as they are, and shutdownInput as well. shutdownInput is not a close. Handling the socket through Closeable would depend on the platform level at which Socket became Closeable, and that is not worth the risk here. The reader and writer calls also stay as they are, since they are shutdown and stop methods and not Closeable. The ordering in both teardowns is unchanged: streams are closed after the threads are stopped, before the socket is closed in cleanup and after it is closed in startThreads.

Setting the field to null now happens unconditionally rather than only inside the non-null branch. That is equivalent, because a null field stays null. Take input non-null and output null in cleanup. Today input.close() runs, input becomes null, and the output block is skipped. Under the helper, input is closed and nulled, the helper returns at once for output, and output is assigned null again. The end state is the same. If input.close() throws an IOException, both the old and new code swallow it and carry on to output and then the socket. The cleanup comment saying each close failure is ignored so the remaining steps still run stays accurate.

The one real decision is what the helper catches. I choose Exception, which matches cleanup exactly. In the startThreads failure path this narrows the old Throwable to Exception, so an Error thrown from a stream close would now propagate there. A buffered stream's close is not expected to raise an Error, and an Error is not something teardown should hide, so I accept that narrowing deliberately. Nothing else that callers observe changes. Both flags are still cleared, the original exception is still rethrown from startThreads, and cleanup still returns normally.

A test should drive startThreads into its failure path and cleanup with a stream whose close throws an IOException. It should assert that the remaining teardown still runs, including the socket close and the flags being false, and that input and output end up null. It should also cover the case where a stream was never opened, so the field is already null.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -96,24 +97,28 @@
                 }
                 catch (Throwable t2) {}
             }
-            if (this.input != null) {
-                try {
-                    this.input.close();
-                }
-                catch (Throwable t3) {}
-                this.input = null;
-            }
-            if (this.output != null) {
-                try {
-                    this.output.close();
-                }
-                catch (Throwable t4) {}
-                this.output = null;
-            }
+            closeQuietly(this.input);
+            this.input = null;
+            closeQuietly(this.output);
+            this.output = null;
             this.loggedIn = false;
             this.connected = false;
             throw e;
         }
+    }
+    
+    /**
+     * Closes a stream and ignores whatever the close throws, so a teardown can carry on with its
+     * remaining steps. A null stream is skipped.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (final Exception ignore) {}
     }
     
     private void openStreams() throws ChannelException {
@@ -308,20 +313,10 @@
         if (this.writer != null) {
             this.writer.stop();
         }
-        if (this.input != null) {
-            try {
-                this.input.close();
-            }
-            catch (final Exception ex2) {}
-            this.input = null;
-        }
-        if (this.output != null) {
-            try {
-                this.output.close();
-            }
-            catch (final Exception ex3) {}
-            this.output = null;
-        }
+        closeQuietly(this.input);
+        this.input = null;
+        closeQuietly(this.output);
+        this.output = null;
         try {
             this.socket.close();
         }
